The test's 60-second limit on Chromium does not work. The page DOM is read to the end before the timed wait begins, so a Chromium that never exits hangs the build. A run that overstays the limit should fail promptly and leave no browser behind.

Today the test starts Chromium with its standard output on a pipe and calls readAllBytes on that pipe. Only after that does it call waitFor(60, TimeUnit.SECONDS) inside assertTrue. readAllBytes returns only at end of stream, which means only once Chromium has exited or closed its output. So if Chromium stalls, for example on a page whose script never settles or a browser that never quits after dumping, the test blocks in the read forever and the timeout is never reached. The surrounding comment explains that the read comes first so a full pipe cannot stall Chromium. That ordering avoids one deadlock but makes the time bound meaningless. There is a second gap: when waitFor does return false, nothing stops the process, so a stray Chromium outlives the test.

The cleanest fix is to take the pipe out of the picture. I will redirect Chromium's output to a temporary file with redirectOutput. Then Chromium can write as much as it likes without anyone draining a pipe, and waitFor with the timeout becomes the first thing that blocks. The DOM is read from the file after the process has finished. I considered a reader thread that drains the pipe while the main thread waits, but that needs more machinery than this test warrants. The file approach also keeps the existing order of operations easy to follow.

On timeout, the process is killed with destroyForcibly, and the test waits for it to die so nothing lingers. Then the same assertTrue fails, now with a message naming the 60-second limit. The temporary output file is deleted in the existing finally block next to the page. The comment about reading before waitFor becomes false, so I replace it. I also add a sentence to the header comment stating the bound.

For a normal run nothing observable changes. Chromium exits within seconds, waitFor returns true, the file holds the same dumped DOM the pipe used to deliver, and the result pre is matched and compared exactly as before. For a Chromium that never exits, the test used to hang indefinitely. It will now fail after 60 seconds with "Chromium did not finish within 60 seconds", and the process is gone.

@@ -2,7 +2,8 @@
  * Renders the HTML that FertiliteStats builds from three measurements in headless Chromium, with a
  * script appended before the closing body tag. The script switches period and display mode,
  * records what each state draws and writes that record into a pre element. The dumped DOM is
- * searched for that element, and its whole text is compared.
+ * searched for that element, and its whole text is compared. Chromium gets sixty seconds and is
+ * killed if it takes longer, so a stuck browser fails the test instead of hanging the build.
  */
 package com.pelrara.cobiporc;
 
@@ -61,17 +62,23 @@
                 .getBytes(StandardCharsets.UTF_8));
 
         String dom;
+        File output = Files.createTempFile("chromium", ".html").toFile();
         try {
             Process chromium = new ProcessBuilder("chromium", "--headless", "--no-sandbox", "--disable-gpu", "--disable-quic",
                     "--no-first-run", "--disable-background-networking", "--disable-component-update", "--disable-sync",
                     "--user-data-dir=" + Files.createTempDirectory("chromium"), "--dump-dom", page.toURI().toString())
-                    .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-            // The whole output is read before waitFor, so a full output pipe cannot stall
-            // Chromium.
-            dom = new String(chromium.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(chromium.waitFor(60, TimeUnit.SECONDS));
+                    .redirectOutput(output).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            // The DOM goes to a file rather than a pipe, so Chromium never blocks on a full pipe
+            // and the wait below really bounds the run; a Chromium that outlives it is killed.
+            boolean finished = chromium.waitFor(60, TimeUnit.SECONDS);
+            if (!finished) {
+                chromium.destroyForcibly().waitFor();
+            }
+            assertTrue("Chromium did not finish within 60 seconds", finished);
+            dom = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
         } finally {
             page.delete();
+            output.delete();
         }
 
         Matcher result = Pattern.compile("<pre id=\"result\">([^<]*)</pre>").matcher(dom);
